The three whole-byte writers in the hint stream builder (four-byte numbers, two-byte numbers and index/key entries) each spell out their own big-endian byte shifts. I want one shared way of appending a big-endian number so the byte order lives in one place, with identical output.

Today `write` reserves four bytes and stores `value >> 24`, `>> 16`, `>> 8` and `value` by hand. `writeShort` does the same for two bytes. `addEntry` reserves six bytes and repeats both sequences inline, first for the index and then for the key. The rule "most significant byte first, low bytes of the int" is therefore written out three times. A slip in any one copy, such as a wrong shift or a missing byte, would quietly corrupt a hint table header or entry. The bit-field path already uses a loop over bit positions, so a loop over byte positions fits the class well.

I will add a private `appendBytes(value, count)`. It calls `ensure(count)` and then stores `(byte) (value >> (i * 8))` for i running from count − 1 down to 0. `write` becomes `appendBytes(value, 4)` and `writeShort` becomes `appendBytes(value, 2)`. `addEntry` becomes two calls, one for the index with 2 bytes and one for the key with 4. I considered having `addEntry` call `writeShort` and `write`, but going straight to the helper keeps the entry layout readable in one place. It also leaves the public methods independent of each other.

The bytes do not change. For `write(0x01020304)` the old and new code both append 01 02 03 04. For `addEntry(5, 0x0A0B0C0D)` both append 00 05 0A 0B 0C 0D. Negative values behave the same, because in both versions only the low eight bits of each shifted value survive the cast to byte. There is one internal difference: `addEntry` now reserves room in two steps, 2 and then 4, instead of one step of 6. Each `ensure` call still grows the array enough for its own request, so `size()` and the written data are the same. The comment in `ensure` still holds.

Pending bits from `writeBits` are untouched by the helper. Callers still have to align before a whole-byte write, exactly as now. A test should compare the stream bytes and `size()` after a mix of `write`, `writeShort` and `addEntry`, including negative values. It should also cover writes that cross the initial 256-byte capacity.

@@ -51,11 +51,7 @@
      */
     public void write(int value)
     {
-        this.ensure(4);
-        this.data[this.size++] = (byte) (value >> 24);
-        this.data[this.size++] = (byte) (value >> 16);
-        this.data[this.size++] = (byte) (value >> 8);
-        this.data[this.size++] = (byte) value;
+        this.appendBytes(value, 4);
     }
 
     /**
@@ -63,9 +59,19 @@
      */
     public void writeShort(int value)
     {
-        this.ensure(2);
-        this.data[this.size++] = (byte) (value >> 8);
-        this.data[this.size++] = (byte) value;
+        this.appendBytes(value, 2);
+    }
+
+    /**
+     * Appends the low count bytes of a number, most significant byte first.
+     */
+    private void appendBytes(int value, int count)
+    {
+        this.ensure(count);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            this.data[this.size++] = (byte) (value >> (i * 8));
+        }
     }
 
     /**
@@ -116,13 +122,8 @@
      */
     public void addEntry(int index, int key)
     {
-        this.ensure(6);
-        this.data[this.size++] = (byte) (index >> 8);
-        this.data[this.size++] = (byte) index;
-        this.data[this.size++] = (byte) (key >> 24);
-        this.data[this.size++] = (byte) (key >> 16);
-        this.data[this.size++] = (byte) (key >> 8);
-        this.data[this.size++] = (byte) key;
+        this.appendBytes(index, 2);
+        this.appendBytes(key, 4);
     }
 
     /**
